Several comments in the server tests make promises that no assertion checks. The offline init in the login-refusal test is described as failing "with no request", but only the failure callback is counted. The paused fifth tick in the Huawei minor test is said to send no report, yet the test only looks at the last request. A stray report sent before that request would go unnoticed. The guest test also never checks that exactly one report went out around the fifth second. These claims should be asserted so that a regression in request sending fails the suite.

The tests record every path the fake server receives in server.requests. Two places already count the requests that end with a given endpoint, using a stream filter written out in full. One is the single getUserCode.php check in the Huawei guest test. The other is the userDataReporting.php wait inside the report loop of the Huawei minor test. Any new check of that kind would repeat the same filter. So the first step is a small private helper, requestsTo, that takes the endpoint suffix and returns the count as a long. The two existing places then use it.

In aLoginRefusalOrNoNetworkFailsTheLogin, the offline branch calls offline(), runs init and asserts that onTouristsModeLoginFailed has now been seen twice. The comment says init fails "at once with no request", but the request list is never looked at. An implementation that fired a request and also reported failure would pass today. I take the size of server.requests just before offline() and compare it again afterwards. The count of failures stays where it is, before any waiting, because the comment stresses that the failure comes without waiting. A settle() follows, so a late, stray request has time to arrive before the size is compared. For example, if the refused zy000 login left one recorded request, the list holds 1 before offline(). Today nothing checks that it is still 1 after the offline init. With the new check it must be.

In the Huawei minor test, the loop waits until the userDataReporting.php count equals the report number and gameRunTime is back to 1. It does this after 5 s and then after 60 s each time, four times over. Then onPause() is called and 60 more seconds are idled. Only two things are checked: the time left reaches 5400 − 30 × 60 = 3600, and the last request ends with updateHuaWeiGameTime.php. The "last request" check misses a report that goes out before the Huawei update on that same tick. Asserting afterwards that the report count is still exactly 4 pins down "the fifth tick sends no report". The loop's wait keeps its meaning: reports is an int, the helper returns a long, and the == comparison widens the int.

In initLogsAGuest, the comment explains that the report is due before the fifth second is counted. The test checks this through the stored remaining time reaching 3596 and gameRunTime being 1. The Huawei test shows that a report is a userDataReporting.php request. The guest report probably goes through the same endpoint, since the same per-second count drives both. Asserting one such request once the time reaches 3596 ties the report to the server. Asserting still one after the sixth second shows that the carried-over second does not trigger an early second report. The next report is due 60 s later, by the timing the Huawei loop relies on.

I considered a check that the Huawei update is sent only once. Nothing in the comments says whether earlier ticks also call updateHuaWeiGameTime.php, so I leave that out rather than guess.

Some alternatives were suggested by the existing code. Checking server.requests.isEmpty() works only at the start of a test, and comparing whole lists of paths would depend on order and on requests the tests do not care about. Counting by endpoint is what the file already does, so the helper follows that form.

As for edge cases, assertEquals(1, requestsTo(...)) resolves to the long overload, since the int literal widens, so the existing getUserCode.php check keeps its meaning. The offline comparison uses two int sizes. No existing assertion is removed or loosened. Every new assertion either restates a claim in a nearby comment or comes after an awaitUntil that has already let the relevant answer arrive.

@@ -48,8 +48,11 @@
         // second stays counted for the next report.
         awaitUntil(() -> SPValueHandler.getRemainTimeLength(activity) == 3596);
         assertEquals(1, GameTimeBuilder.gameRunTime);
+        assertEquals(1, requestsTo("userDataReporting.php"));
+        // The carried-over second does not bring the next report forward.
         idleSeconds(1);
         assertEquals(2, GameTimeBuilder.gameRunTime);
+        assertEquals(1, requestsTo("userDataReporting.php"));
     }
 
     @Test
@@ -65,9 +68,13 @@
 
         // Offline, init fails at once with no request, so the second failure is counted without
         // waiting.
+        int sentBefore = server.requests.size();
         offline();
         AntiAddictionSystemSDK.init(activity, callback);
         assertEquals(2, count("onTouristsModeLoginFailed"));
+        // settle lets any stray request reach the server before the list size is compared.
+        settle();
+        assertEquals(sentBefore, server.requests.size());
     }
 
     @Test
@@ -132,7 +139,7 @@
         offline();
         AntiAddictionSystemSDK.touristsModeLogin(activity);
         assertEquals("onTouristsModeLoginSuccess[" + code + "]", calls.get(calls.size() - 1));
-        assertEquals(1, server.requests.stream().filter(path -> path.endsWith("getUserCode.php")).count());
+        assertEquals(1, requestsTo("getUserCode.php"));
 
         calls.clear();
         // calls was just cleared, so any callback would show. Neither the login under group id 2
@@ -167,8 +174,7 @@
             // gameRunTime is back to 1.
             idleSeconds(report == 1 ? 5 : 60);
             final int reports = report;
-            awaitUntil(() -> server.requests.stream().filter(path -> path.endsWith("userDataReporting.php")).count() == reports
-                    && GameTimeBuilder.gameRunTime == 1);
+            awaitUntil(() -> requestsTo("userDataReporting.php") == reports && GameTimeBuilder.gameRunTime == 1);
         }
         // Paused, the fifth tick sends no report, so the Huawei update alone sets the time left.
         AntiAddictionSystemSDK.onPause();
@@ -177,6 +183,8 @@
         // of play.
         awaitUntil(() -> SPValueHandler.getRemainTimeLength(activity) == 5400 - 30 * 60);
         assertTrue(server.requests.get(server.requests.size() - 1).endsWith("updateHuaWeiGameTime.php"));
+        // No report went out before the Huawei update either: the count stays at the four from the loop.
+        assertEquals(4, requestsTo("userDataReporting.php"));
     }
 
     @Test
@@ -224,4 +232,9 @@
         settle();
         assertEquals(List.of("20001", "failed"), answers);
     }
+
+    /** Counts the recorded requests whose path ends with the given endpoint. */
+    private long requestsTo(String endpoint) {
+        return server.requests.stream().filter(path -> path.endsWith(endpoint)).count();
+    }
 }
